The main button handles the locked states unevenly. A short press while locked only swaps between locked portrait and locked landscape. Locked auto-rotate on, locked auto-rotate off and locked forced auto ignore taps entirely, and a long press cannot unlock them either. Once in one of those states, the button is stuck. Locked states should cycle in the same order as unlocked ones, and a long press should unlock any of them.

Today a short press on the fab steps through five unlocked states in a ring: ON, OFF, forced portrait, forced landscape, forced auto, then back to ON. For locked states, the switch in onClick has only two cases. STATE_FORCED_PORTRAIT_LOCKED and STATE_FORCED_LANDSCAPE_LOCKED swap with each other. The other three locked states match nothing, so the tap only redraws the same icon. In onLongClick, the two locked forced orientations unlock to their plain counterparts, but STATE_AUTOROTATE_ON_LOCKED, STATE_AUTOROTATE_OFF_LOCKED and STATE_FORCED_AUTO_LOCKED have no case. updateFabIcon draws all ten states, so those three locked states can clearly be stored, probably by other parts of the program. When one of them is active, nothing the button does can change it.

I want the locked half to mirror the unlocked half. A short press on a locked state moves to the next state in the same ring order and keeps the lock. A long press on any locked state drops the lock and keeps the orientation mode. The tap then means "next mode" and the long press means "lock or unlock", whatever the current state.

I considered keeping the portrait/landscape swap and adding a separate small loop for the other three locked states. That would leave two unrelated rules for locked states, and the user would still not understand the button. A single ring shared by both halves is easier to predict. The long-press side needs no new design: it only needs the three missing unlock cases, each mapping to its unlocked twin.

There is more than one deliberate behaviour change. Under the present lines, a short press on STATE_FORCED_LANDSCAPE_LOCKED gives STATE_FORCED_PORTRAIT_LOCKED. Under the new lines it gives STATE_FORCED_AUTO_LOCKED, because landscape is followed by auto in the ring. Portrait locked still goes to landscape locked. For a long press on STATE_AUTOROTATE_OFF_LOCKED, the stored value stays STATE_AUTOROTATE_OFF_LOCKED today. It becomes STATE_AUTOROTATE_OFF, and updateFabIcon then switches to the dark blue colours.

Locking from the unlocked side stays the same: ON, OFF, auto and portrait still lock to locked portrait, and landscape locks to locked landscape. Locked ON and locked OFF are reached by tapping around the locked ring. Both switch statements still end in updateFabIcon, so the icon always reflects the stored state. A state outside the ten known values still leaves things untouched. The comments above both switches describe the old locked rules, so both must be rewritten.

A test should cover two things. Tapping five times from each locked state should return to that state, with every intermediate state still locked. A long press on each of the five locked states should give its unlocked counterpart.

@@ -271,9 +271,8 @@
         switch (view.getId()) {
             case R.id.fab:
                 // A short press cycles the unlocked states ON, OFF, forced portrait, forced
-                // landscape, forced auto and back to ON. Among locked states only forced portrait
-                // and forced landscape swap with each other, and any other locked state stays as
-                // it is.
+                // landscape, forced auto and back to ON. Locked states cycle in the same order
+                // and stay locked.
                 switch (RotationManager.getGlobalState()) {
                     //When not locked
                     case RotationManager.STATE_AUTOROTATE_ON:
@@ -291,12 +290,21 @@
                     case RotationManager.STATE_FORCED_AUTO:
                         RotationManager.setGlobalState(RotationManager.STATE_AUTOROTATE_ON);
                         break;
-                    //When a forced orientation is locked
+                    //When locked
+                    case RotationManager.STATE_AUTOROTATE_ON_LOCKED:
+                        RotationManager.setGlobalState(RotationManager.STATE_AUTOROTATE_OFF_LOCKED);
+                        break;
+                    case RotationManager.STATE_AUTOROTATE_OFF_LOCKED:
+                        RotationManager.setGlobalState(RotationManager.STATE_FORCED_PORTRAIT_LOCKED);
+                        break;
                     case RotationManager.STATE_FORCED_PORTRAIT_LOCKED:
                         RotationManager.setGlobalState(RotationManager.STATE_FORCED_LANDSCAPE_LOCKED);
                         break;
                     case RotationManager.STATE_FORCED_LANDSCAPE_LOCKED:
-                        RotationManager.setGlobalState(RotationManager.STATE_FORCED_PORTRAIT_LOCKED);
+                        RotationManager.setGlobalState(RotationManager.STATE_FORCED_AUTO_LOCKED);
+                        break;
+                    case RotationManager.STATE_FORCED_AUTO_LOCKED:
+                        RotationManager.setGlobalState(RotationManager.STATE_AUTOROTATE_ON_LOCKED);
                         break;
                 }
                 // The icon is redrawn from the stored state, so it is refreshed even when no case
@@ -315,8 +323,7 @@
             case R.id.fab:
                 // A long press toggles the lock. Unlocked ON, OFF, forced auto and forced portrait
                 // all become locked portrait, forced landscape becomes locked landscape, and
-                // locked portrait or landscape unlock to their plain forced state. Locked ON, OFF
-                // and auto are left unchanged.
+                // every locked state unlocks to its plain counterpart.
                 switch (RotationManager.getGlobalState()) {
                     case RotationManager.STATE_AUTOROTATE_ON:
                         RotationManager.setGlobalState(RotationManager.STATE_FORCED_PORTRAIT_LOCKED);
@@ -338,6 +345,15 @@
                         break;
                     case RotationManager.STATE_FORCED_LANDSCAPE_LOCKED:
                         RotationManager.setGlobalState(RotationManager.STATE_FORCED_LANDSCAPE);
+                        break;
+                    case RotationManager.STATE_AUTOROTATE_ON_LOCKED:
+                        RotationManager.setGlobalState(RotationManager.STATE_AUTOROTATE_ON);
+                        break;
+                    case RotationManager.STATE_AUTOROTATE_OFF_LOCKED:
+                        RotationManager.setGlobalState(RotationManager.STATE_AUTOROTATE_OFF);
+                        break;
+                    case RotationManager.STATE_FORCED_AUTO_LOCKED:
+                        RotationManager.setGlobalState(RotationManager.STATE_FORCED_AUTO);
                         break;
                 }
                 updateFabIcon();
